The sign-in tests stop at the first outcome and never look at what the user does next. After an invalid number or a wrong code, nothing checks that the same screen still accepts a correct one. The onboarding flag and the token are read from store, but no test starts the app again to see that they are used. Please cover these four follow-ups: correcting the number, retrying the code, starting again after onboarding and starting again after signing in. Every test that enters a code should also confirm that the screen has exactly one field per digit.

Most of the tests in this class follow the sign-in path to one result and then stop. That suits the happy path, but it leaves out what a real user does after a refusal or on the next day. A refusal that locks the phone screen, or a token that is written and never read again, passes everything these tests assert about those steps today.

The onboarding test shows the gap clearly. It ends by asserting that SHOW_ONBOARDING is false in store, and its comment says that later starts skip the pages. The assertion proves the write, but the claim about later starts is only a comment. If the splash screen reads another key or ignores the value, the test still passes. A second launch in the same test turns the comment into a check: the phone screen must appear and the next button must not.

The invalid number test has the same shape. With "08123456789" it asserts that lastCode is null and that the verify text is absent. Both assertions also hold if the phone screen is stuck, for example with continue left disabled after the refusal. The missing statement is that the user can correct the number where they are and reach the code screen. I want that as a separate test, so that a failure says which half is broken.

The wrong code test asserts that the message appears and that USER_TOKEN stays empty. It says nothing about the next attempt, although mistyping a digit and trying again is the most ordinary thing that happens on that screen. The new case types a wrong code, waits for the refusal, types the real code on the same screen and expects the identity step and a token that is not blank.

That retry raises a practical question about how to type. The present tests fill the digit fields with performTextInput, which inserts at the cursor. This is fine for an empty field. On the retry a field may still hold the digit from the first attempt, because I don't know whether the screen clears its fields after a refusal, and the test should not depend on it. performTextReplacement sets the whole text of the field, so it gives the same result in both cases.

Take a real code of "4821" as an example. The wrong code is then "1111", so the first field holds "1" after the refusal if nothing clears it. Inserting "4" there would offer the field two characters, "14" or "41" depending on the cursor, and a field meant for one digit would probably reject or cut that. Replacing offers it exactly "4". In the fourth field the wrong and the right digit are both "1", and replacing simply leaves "1" in place. If the real code is "1111", the wrong one is "2222", as it is today.

Code entry is already written out three times, in two different forms. The wrong code test loops over the fields and indexes into the wrong code, while the right code test and the resend test loop over the digits and index into the fields. Adding more cases in the same way would give six copies. I prefer one typeCode helper that fills the fields and presses verify, an openCodeScreen helper that submits a number and returns the code sent to it, and wrongCodeFor for the choice between "1111" and "2222".

Merging the two loops must not lose anything. Today the wrong code test fails with an index error if the screen has more than four fields, because wrong has only four characters. The loop over the digits fails in the opposite case, when there are fewer fields than digits. A helper that only loops over the digits would silently lose the first of these checks. So typeCode first asserts that the number of text fields equals the length of the code. That keeps both checks, and it applies them to every test that enters a code. With four digits and five fields, the present right code lines fill four fields and carry on, whereas the new lines fail at once with the two counts.

The correction of the phone number needs similar care. typePhone begins by waiting for the sample text, and that text is probably a placeholder which disappears once the field has content. Calling typePhone a second time could therefore wait for something that never comes back. The new test instead replaces the content of the single text field and presses continue directly. With "08123456789" already typed, replacing it with "09120000004" submits only the new number, while inserting would join the two.

For the start after sign-in, I keep the token that the first run stored, launch again, and expect the identity step once more. The test then lets 500 milliseconds pass, as a late redirect to login would otherwise slip past it, and asserts that the phone sample is not shown. It also asserts that USER_TOKEN is unchanged. It sits next to the test for a token that the server refuses, so the two describe both answers the server can give to a stored token.

Two expectations here rest on the app and not on the lines I am changing. A start with an accepted token probably opens the first missing step, just as verification does, and the token is probably not renewed at start-up. Both are what I would want from the app, but the first run of the new test has to confirm them. If one of them proves wrong, that is a decision about the app's behaviour, and the assertion should not simply be weakened to pass.

The second launch also has to replace the first screen, otherwise waitFor could be satisfied by text left over from before. I expect launch to do that, since onboarded and the store writes are made before it and are meant to be picked up by it, but it is worth checking in the base class. The pause before each negative assertion reduces the risk from slow navigation. It does not remove the need for launch to start fresh.

Every new case uses its own number, from "09120000004" to "09120000006", which continues the sequence already used here. That way a code or a half-finished expert from one test cannot influence another, even if the backend keeps its state between tests. Whether another test class already uses one of these numbers still has to be checked.

The resend test changes only where it enters the code. It keeps its own calls for opening the code screen, because it sets the lifetime of the later codes as soon as that screen is open, and the steps are easier to follow when they stay in view. It still reads lastCode after the second send, so it signs in with the new code as before. The only new import is performTextReplacement, which comes from the same Compose test package as performTextInput, and performTextInput stays in use for the first entry of the phone number.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,6 +32,33 @@
         click(string(R.string.str_continue))
     }
 
+    /**
+     * Submits the number, waits for the code screen, and returns the code the backend sent.
+     */
+    private fun openCodeScreen(phone: String): String {
+        typePhone(phone)
+        waitFor(string(R.string.verification_message, phone))
+        return backend.lastCode(phone)!!
+    }
+
+    /**
+     * Picks a code that cannot be the real one: "2222" when the real code is "1111", and "1111"
+     * otherwise.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "1111") "2222" else "1111"
+
+    /**
+     * Fills the code screen, which has one text field per digit, and submits it with verify. Each
+     * digit replaces what its field holds, so a second attempt can follow a refused one.
+     */
+    private fun typeCode(code: String) {
+        assertEquals(code.length, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        code.forEachIndexed { i, digit ->
+            compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(digit.toString())
+        }
+        click(string(R.string.str_verify))
+    }
+
     @Test
     fun firstRunWalksTheOnboardingPagesToLoginAndRemembersIt() {
         launch()
@@ -40,6 +68,11 @@
         waitFor(string(R.string.phone_sample))
         // Finishing the pages saves false under SHOW_ONBOARDING, so later starts skip them.
         assertEquals(false, runBlocking { store.getBoolean("SHOW_ONBOARDING") })
+        // The next start goes straight to the phone screen.
+        launch()
+        waitFor(string(R.string.phone_sample))
+        pass(500)
+        assertFalse(shows(string(R.string.next)))
     }
 
     @Test
@@ -55,35 +88,46 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        onboarded()
+        launch()
+        typePhone("08123456789")
+        pass(1000)
+        // The field may still hold the refused number, so the valid one replaces it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("09120000004")
+        click(string(R.string.str_continue))
+        waitFor(string(R.string.verification_message, "09120000004"))
+        assertNull(backend.lastCode("08123456789"))
+    }
+
+    @Test
     fun aValidNumberOpensTheCodeScreenAndAWrongCodeIsRefused() {
         onboarded()
         launch()
-        typePhone("09120000001")
-        waitFor(string(R.string.verification_message, "09120000001"))
-        val code = backend.lastCode("09120000001")!!
-        // Picks a code that cannot be the real one: "2222" when the real code is "1111", and
-        // "1111" otherwise.
-        val wrong = if (code == "1111") "2222" else "1111"
-        // The code screen has one text field per digit, and each field gets the matching character
-        // of the wrong code.
-        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().indices.forEach { i ->
-            compose.onAllNodes(hasSetTextAction())[i].performTextInput(wrong[i].toString())
-        }
-        click(string(R.string.str_verify))
+        typeCode(wrongCodeFor(openCodeScreen("09120000001")))
         waitFor("کد تایید اشتباه است")
         // A refused code leaves USER_TOKEN as an empty string.
         assertEquals("", runBlocking { store.getString("USER_TOKEN") })
     }
 
     @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        onboarded()
+        launch()
+        val code = openCodeScreen("09120000005")
+        typeCode(wrongCodeFor(code))
+        waitFor("کد تایید اشتباه است")
+        // The refusal keeps the code screen open, and the real code is still good there.
+        typeCode(code)
+        waitFor(string(R.string.identity_description))
+        assertTrue(runBlocking { store.getString("USER_TOKEN") }!!.isNotBlank())
+    }
+
+    @Test
     fun theRightCodeStoresTheTokenAndOpensTheFirstMissingStep() {
         onboarded()
         launch()
-        typePhone("09120000002")
-        waitFor(string(R.string.verification_message, "09120000002"))
-        val code = backend.lastCode("09120000002")!!
-        code.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(digit.toString()) }
-        click(string(R.string.str_verify))
+        typeCode(openCodeScreen("09120000002"))
         // The identity step is the first missing step for a new expert, and reaching it means the
         // token and expert id were saved.
         waitFor(string(R.string.identity_description))
@@ -111,15 +155,27 @@
             waitFor("00:00")
             click(string(R.string.send_again))
             waitUntil { texts().any { it.startsWith("01:5") || it == "02:00" } }
-            backend.lastCode("09120000003")!!.forEachIndexed { i, digit ->
-                compose.onAllNodes(hasSetTextAction())[i].performTextInput(digit.toString())
-            }
-            click(string(R.string.str_verify))
+            typeCode(backend.lastCode("09120000003")!!)
             waitFor(string(R.string.identity_description))
         } finally {
             // Restores the 120-second lifetime even if the test fails part way.
             backend.codeSeconds = 120
         }
+    }
+
+    @Test
+    fun aStoredTokenTheServerAcceptsSkipsLoginOnTheNextStart() {
+        onboarded()
+        launch()
+        typeCode(openCodeScreen("09120000006"))
+        waitFor(string(R.string.identity_description))
+        val token = runBlocking { store.getString("USER_TOKEN") }
+        // The second start finds the token and returns to the same missing step.
+        launch()
+        waitFor(string(R.string.identity_description))
+        pass(500)
+        assertFalse(shows(string(R.string.phone_sample)))
+        assertEquals(token, runBlocking { store.getString("USER_TOKEN") })
     }
 
     @Test
